In `HousePresenter`, a second bind or unbind can be sent while an earlier one is still waiting for its answer. The two requests may then contradict each other, and the first answer calls `stopLoad` although the other request is still open. Unbinding also never shows a loading indicator, even though it stops one at the end.

Please allow only one bind or unbind at a time. An attempt made while one is running should send nothing and show a short toast telling the user to wait. Both operations should show loading until their answer arrives. The empty-selection message and the results passed to the view must stay the same.

`bindHouses` and `unBindHouses` are two halves of one operation on the same houses, but the presenter treats them as unrelated calls. Each one checks for an empty `list`, sends its request and reports the result. Neither knows whether another request is still open, so nothing here prevents a double tap, or an unbind started straight after a bind, from producing two overlapping requests.

The two methods also disagree about progress. `bindHouses` calls `view?.loading()` before it sends, and both of its callbacks call `view?.stopLoad()`. `unBindHouses` calls `stopLoad` in both callbacks but never calls `loading`, so the user gets no sign from the presenter that an unbind is under way. With overlapping requests the unconditional `stopLoad` does more harm, because the first answer ends the indicator while the other request is still running.

Take `bindHouses(["1"], ["7"])` called twice in quick succession. Under the present lines both calls pass the empty check, both call `loading`, and both send ids `[1]` with houseIds `[7]`. The first answer calls `stopLoad` and `binHouseResult`, and the second answer later does the same again. With the new lines the first call sends its request, and the second shows the toast 正在处理，请稍候 and returns. The view gets one `loading`, one `stopLoad` and one result. If the second call is `unBindHouses(["1"], ["7"])` instead, today both requests are open together and the final state probably depends on which one the server handles last. In the new version the unbind is refused until the bind has been answered.

The cause is missing shared state, so I add a single `batchRunning` flag that covers both methods. One flag per method would stop a double bind but would still let a bind and an unbind overlap, which is the more confusing case. Counting open requests and calling `stopLoad` on the last one would fix the indicator, but it would still send contradictory requests. Queuing the second batch is also possible, but the user chose it before seeing the result of the first, so running it afterwards could act on a selection that no longer makes sense.

The opening checks go into `beginBatch`, which returns false when the call must not continue, and the closing step goes into `endBatch`. Because `beginBatch` calls `loading` and `endBatch` calls `stopLoad`, the two methods can no longer differ on progress. The empty check stays first and keeps its text 请选择房屋, so an empty selection gives the same message as today even while another batch is open. `checkAttached` stays in the two public methods and still runs before anything else.

The order inside the callbacks matters. `endBatch` runs before `binHouseResult` or `unBindHouseResult`, in the position where `stopLoad` stands now. The flag is therefore already cleared when the view receives the result, and a view that starts another batch from inside that callback is not refused. Both the success and the error branch have to call `endBatch`, since a failed request that left the flag set would block every later attempt.

The flag is a plain `Boolean` without synchronisation. It is set when the view calls the presenter, and it is cleared in callbacks that come after `validateToMain`, which by its name delivers on the main thread. One limit remains: if a request is disposed before it answers, neither callback runs and the flag stays set. `BindHouseActivity` creates its own presenter and attaches itself to it once, so a disposed request most likely means the screen is closing. If a presenter were ever detached and attached again, the flag would have to be reset at that point.

For callers, the signatures do not change, and the calls `bindHouses(list, houseId)` and `unBindHouses(list,houseId)` in `BindHouseActivity` compile as before. What a caller can notice is the new toast for a refused call, the absence of a result callback for that call, and the `loading` call when unbinding. It still has to be checked whether the activity already shows its own indicator before it unbinds, because that one would then be redundant. The comment at the top of the file says that every method calls `checkAttached`, which is not true of the private helpers, so I limit it to public methods and describe the rule for batches there.

A test with a fake view and a controllable API should pin down four things. A second bind or unbind during an open batch sends no request and shows only the toast. A successful answer and a failed answer each allow the next batch. An unbind calls `loading` once before its `stopLoad`. An empty `list` shows the selection message and leaves the presenter ready for a following valid call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current area's houses into HouseBindView and sends batch bind and unbind requests that
- * each carry two id lists. Every method calls checkAttached first. Each then follows the same
- * request path: a UserApi call, validateToMain, a success callback with an empty message, and an
- * error branch that turns the throwable into ErrorHandler's message.
+ * each carry two id lists. Every public method calls checkAttached first. Each request follows the
+ * same path: a UserApi call, validateToMain, a success callback with an empty message, and an
+ * error branch that turns the throwable into ErrorHandler's message. Only one bind or unbind runs
+ * at a time; another one started before the answer arrives is refused with a toast.
  */
 package com.dortatia.mine.presenter
 
@@ -18,6 +19,32 @@
 import com.dortatia.mine.view.HouseBindView
 
 class HousePresenter : BasePresenter<HouseBindView>() {
+
+    // True from the moment a bind or unbind is accepted until its answer arrives. Both share this
+    // flag because they change the same houses.
+    private var batchRunning = false
+
+    // Accepts a bind or unbind and shows the loading state. Returns false, after telling the user
+    // why, when no house is selected or another batch is still waiting for its answer.
+    private fun beginBatch(list:List<String>): Boolean {
+        if(list.isEmpty()){
+            view?.showToast("请选择房屋",1)
+            return false
+        }
+        if(batchRunning){
+            view?.showToast("正在处理，请稍候",1)
+            return false
+        }
+        batchRunning = true
+        view?.loading()
+        return true
+    }
+
+    // Runs before the result goes to the view, so the view may start the next batch from there.
+    private fun endBatch(){
+        batchRunning = false
+        view?.stopLoad()
+    }
 
     fun loadHouses(){
         checkAttached()
@@ -38,11 +65,7 @@
 
     fun bindHouses(list : List<String>,bindHouseId:List<String>){
         checkAttached()
-        if(list.isEmpty()){
-            view?.showToast("请选择房屋",1)
-            return
-        }
-        view?.loading()
+        if(!beginBatch(list)) return
         // Binding returns a BindHouse body, which binHouseResult receives on success. Both lists
         // are sent as their string forms, such as "[1, 2]".
         val callbackObserver = CallbackObserver<BindHouse>()
@@ -50,10 +73,10 @@
             ids = "$list",
             houseIds = "$bindHouseId"
         ).compose(BaseResponseRx.validateToMain()).subscribe(callbackObserver.success {
-                view?.stopLoad()
+                endBatch()
                 view?.binHouseResult(true,it,"")
             }.error {
-                view?.stopLoad()
+                endBatch()
                 // On failure the view gets null data and the message from ErrorHandler.
                 view?.binHouseResult(false,null,ErrorHandler.handle(it).errorMsg)
             }
@@ -63,20 +86,17 @@
 
     fun unBindHouses(list:List<String>,bindHoustId:List<String>){
         checkAttached()
-        if(list.isEmpty()){
-            view?.showToast("请选择房屋",1)
-            return
-        }
+        if(!beginBatch(list)) return
         // Only list is checked for emptiness; bindHoustId is sent as given, so an empty one goes
         // out as "[]".
         val callbackObserver = CallbackObserver<String>()
         (UserApiCaller.instance.getApi() as UserApi).batchUnbindHouse(ids = "$list", houseIds = "$bindHoustId")
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
-                view?.stopLoad()
+                endBatch()
                 view?.unBindHouseResult(true,"")
             }.error {
-                view?.stopLoad()
+                endBatch()
                 view?.unBindHouseResult(false, ErrorHandler.handle(it).errorMsg)
             })
         addDisposable(callbackObserver.disposable)
